When a media deletion indication arrives and no managed tape library has a cartridge on record, the handler reports the same success as when it really deletes one. Code that runs the handler should be able to tell the two outcomes apart, without the reported result changing.

The handler looks up a stored cartridge and only enters the deletion branch when mPhysicalMedia is not null. Otherwise nothing is deleted and the method still reports SUCCESS, as its own comment admits. A caller holding only the HandlingResult therefore cannot distinguish an indication that cleaned up inventory from one that matched nothing, which matters to anyone deciding whether a follow-up such as a refresh is worthwhile.

Returning a different HandlingResult for the empty case would be the obvious alternative, but existing callers probably treat anything other than SUCCESS as a failure, and a deletion with nothing left to delete is not one. I prefer to leave the result alone and let the handler remember the outcome, with a public boolean query beside handle. A count would say more, but the affected media are passed to the bulk delete as an int array, and I would have to check whether its length matches the number of cartridges before promising a figure.

The flag has to be cleared when handle starts, so that a reused handler does not carry over an earlier answer. It becomes true only after mPhysicalMedia.delete returns normally; if that call throws, the exception is wrapped in a RuntimeException as today and the flag stays false. False after an exception does not prove that no rows went, so the query's description limits its meaning to calls that return normally.

Take an event for which the lookup gives null: today the caller gets SUCCESS and nothing else; afterwards it gets SUCCESS and the query answers false. With a cartridge found and deleted, it gets SUCCESS and true. A test should pin down both cases, a failing object delete that leaves the answer false, and a second handle call on the same instance that finds nothing after a first that deleted.

@@ -36,8 +36,23 @@
 		super(pIndicationClassname, pCIMClassname, pEvent);
 	}
 
+	// true once the current or last call of handle has deleted a stored cartridge
+	private boolean mCartridgeRemoved = false;
+
+	/**
+	 * Tells whether the last call of handle found a stored tape cartridge and deleted it. The
+	 * returned HandlingResult does not say so, because it is SUCCESS in both cases. The answer
+	 * is only meaningful if that call returned normally.
+	 */
+	public boolean isCartridgeRemoved()
+	{
+		return mCartridgeRemoved;
+	}
+
 	public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
 	{
+		// forget the outcome of an earlier call
+		mCartridgeRemoved = false;
 
 		// get the ObjectPath of the deleted system
 		CIMObjectPath mPhysicalMediaCop = getEvent().getSourceCop();
@@ -78,7 +93,7 @@
 				TapeCartridge mPhysicalMedia = getPhysicalMedia(mConnection, mTapeLibraryIds);
 
 				// When no managed library has a cartridge on record, nothing is deleted and the
-				// method still reports SUCCESS.
+				// method still reports SUCCESS; isCartridgeRemoved then returns false.
 				if (mPhysicalMedia != null)
 				{
 					// get all affected physical media
@@ -96,6 +111,7 @@
 					{
 						// delete the physical media object
 						mPhysicalMedia.delete(mConnection);
+						mCartridgeRemoved = true;
 					}
 					catch (Exception e)
 					{
